When the room list is narrowed by a search, each row looks exactly as it does without one, so the user has to reread the name and the supporting text to see where the keyword occurs. With long names or addresses this is slow. A room row should be able to take the current search keyword and make every occurrence stand out in the room name and the supporting text, ignoring case and surrounding spaces as the search does. Rows that are given no keyword must look as they do today, and existing callers must keep compiling.

The search predicate checks several fields: the room name, the WebSocket URL when the source shows connection fields, the room ID, the source label and the source's enum name, all with ignoreCase set to true. WebRtcRoomListContent knows nothing about that. It receives the room, a few state flags and lastError, and it passes room.name to a Text with maxLines = 1. The supporting text comes from webRtcRoomListSupportText, called with room.source, room.wssUrl and lastError, and goes to a second Text as a plain string. A row that survives a search is therefore drawn just like a row in an unfiltered list.

The cause is simply that the keyword never reaches the row. No state is missing in the row itself, and none should be added, because its comment says that it only remembers whether its menu is open. The keyword belongs to the caller, so the right shape is one more value parameter that the row turns into styled text while it composes.

I add searchKeyword directly after lastError, with an empty string as its default. That position keeps the plain values together and leaves the callbacks after it. A caller that uses named arguments, or that passes the final lambda after the parentheses, compiles unchanged. Only a caller that passes the callbacks by position would break, and with this many parameters that is improbable, but it is worth a quick check. The list screen probably already holds the keyword for its filtering, and it has to pass it on before users see any difference.

The matching itself goes into a plain function, webRtcRoomKeywordRanges, which returns index ranges and needs no composition. I put it right after the search predicate, because the two have to agree on what counts as a match. The predicate compares a normalized keyword, so the new function trims its keyword as well and searches with ignoreCase = true. If one of them changes later, the other is close enough to be noticed.

A second small function, webRtcRoomHighlightKeyword, builds an AnnotatedString from the text and those ranges. It appends the whole text once and then calls addStyle for each range, instead of cutting the text into pieces and appending them in turn. The characters therefore cannot be lost or reordered, and a text without a match becomes an AnnotatedString with the same content and no spans.

For the look of a match I choose bold with an underline and set no color. The row's text colors change with selection and active state, so one fixed accent color could become hard to read on some of the row's backgrounds. Weight and underline inherit whatever color the row has picked. They also do not rely on color perception, which matters in a list that already uses color to tell its rows apart.

Take the name "Lab North lab" and the keyword " lab ". Under the present lines the headline is the plain string whatever the user has typed. With the change, the keyword is trimmed to "lab", the first search finds index 0, and the next one starts at index 3 and finds index 10. The ranges are 0..2 and 10..12, and those two words become bold and underlined while "North" keeps its normal weight. IntRange has an inclusive end and addStyle wants an exclusive one, so the code passes range.last + 1.

The second example covers repeated characters. For the text "aaa" and the keyword "aa", the first match covers 0..1 and the search resumes at index 2, where only one character is left, so there is exactly one range. Resuming at the end of a match means that ranges never overlap. It also guarantees that the loop ends, because a keyword that passes the blank check has at least one character and the start index always grows.

A blank keyword needs its own exit. Searching for an empty string finds a match of length zero at index 0, and the loop would then never advance. Returning an empty list covers both the default value and a keyword made only of spaces, so rows without a search carry no spans. The check that decides whether the supporting slot exists still runs on the plain supportingText, so that slot appears in the same cases as now.

There are limits that I accept. A room can match through its room ID or through the enum name of its source, and if the row does not print that value, nothing in the row is marked. Showing extra fields only during a search would change the row's content, which is a separate decision. In the other direction, lastError feeds the supporting text but is not among the fields compared in the predicate, so a keyword that happens to occur in an error message is marked there too. I find that harmless, since the marking only says where the typed text occurs.

Both Text calls keep their maxLines and ellipsis. A match that lies beyond the cut is styled but stays hidden, just as the characters themselves are hidden today. Bold glyphs are slightly wider, so a marked name may be cut a little earlier than an unmarked one. I do not try to scroll or recentre the text around the match, because that would make names harder to recognise from one search to the next.

Tests should pin down webRtcRoomKeywordRanges, since it runs without any UI. The useful cases are the two examples above, an empty keyword, a keyword of only spaces, and a keyword that does not occur, the last three all giving an empty list. One test on webRtcRoomHighlightKeyword should check that the resulting text equals the input and that the span for "Lab" runs from 0 to 3, which guards the conversion from inclusive to exclusive end.

@@ -48,6 +48,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -101,6 +106,9 @@
  * Two flags play different parts here. isActiveRoom drives the status label, the colors and the
  * online-device count. isConnectedRoom decides which overflow-menu actions appear. Every action
  * goes out through a callback, and the row itself only remembers whether its menu is open.
+ *
+ * searchKeyword is the text the list is currently searched by. Its occurrences are marked in the
+ * room name and in the supporting text. The default, an empty keyword, marks nothing.
  */
 @Composable
 internal fun WebRtcRoomListContent(
@@ -112,6 +120,7 @@
     isConnectedRoom: Boolean,
     deviceCount: Int,
     lastError: String,
+    searchKeyword: String = "",
     onSelectionToggle: () -> Unit,
     onEdit: () -> Unit,
     onDelete: () -> Unit,
@@ -153,11 +162,21 @@
         room.wssUrl,
         lastError,
     )
+    // Marking only adds styles on top of the two texts. Their characters stay the same, so the
+    // blank check for the supporting slot can keep using the plain supportingText.
+    val highlightedName = webRtcRoomHighlightKeyword(
+        text = room.name,
+        keyword = searchKeyword,
+    )
+    val highlightedSupportingText = webRtcRoomHighlightKeyword(
+        text = supportingText,
+        keyword = searchKeyword,
+    )
 
     ListItem(
         headlineContent = {
             Text(
-                text = room.name,
+                text = highlightedName,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
@@ -193,7 +212,7 @@
         supportingContent = if (supportingText.isNotBlank()) {
             {
                 Text(
-                    text = supportingText,
+                    text = highlightedSupportingText,
                     maxLines = 4,
                     overflow = TextOverflow.Ellipsis
                 )
@@ -541,6 +560,52 @@
 }
 
 /**
+ * Finds every place where the keyword occurs in the text, from left to right and without
+ * overlaps. The keyword is trimmed and compared ignoring case, the same way as in
+ * webRtcRoomMatchesSearch. For example, " lab " in "Lab North lab" gives 0..2 and 10..12.
+ */
+internal fun webRtcRoomKeywordRanges(
+    text: String,
+    keyword: String,
+): List<IntRange> {
+    // An empty keyword would match at every index with length zero, so it has to leave early.
+    val normalizedKeyword = keyword.trim()
+    if (normalizedKeyword.isBlank()) {
+        return emptyList()
+    }
+
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(normalizedKeyword, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + normalizedKeyword.length
+        ranges += start until end
+        start = text.indexOf(normalizedKeyword, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * Matches are bold and underlined. No color is set, because the row's text colors change with
+ * selection and active state, and the marked text should follow them.
+ */
+private val WebRtcRoomKeywordHighlightStyle = SpanStyle(
+    fontWeight = FontWeight.Bold,
+    textDecoration = TextDecoration.Underline,
+)
+
+/** Returns the unchanged text with every occurrence of the keyword styled as a match. */
+internal fun webRtcRoomHighlightKeyword(
+    text: String,
+    keyword: String,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    webRtcRoomKeywordRanges(text, keyword).forEach { range ->
+        // addStyle takes an exclusive end, while IntRange.last is inclusive.
+        addStyle(WebRtcRoomKeywordHighlightStyle, range.first, range.last + 1)
+    }
+}
+
+/**
  * A room counts as connected only when it matches the active config and the connection status is
  * busy. If either check fails, the result is false.
  */
